The saved song list can only be read newest first. Someone with a long collection who knows a title has to scroll through it in the order the songs happened to be saved. Let the app ask for the list in alphabetical order by song name instead, ignoring case and following the device language. That order has to hold when songs are added or renamed and after the list is released and read again. Switching back to newest first must work too. Newest first stays the default, and the choice need not survive a restart.

The manager knows one order. The comment in addSong spells it out: rows 3, 5 and 9 load as 9, 5, 3, and a new song goes to index 0 so that the list in memory agrees with a reload. updateSong puts the changed song back at the index where it was found. Nothing lets a caller ask for another order, and a screen that sorted the list for itself would be sorting the shared cached object, where the next addSong would put its song at the front regardless.

So the order belongs here, next to the code that loads and changes the list. I add a boolean setter, setSortByName, false by default. With two orders a boolean is enough, and an enum would only add a type. While it is false the new sorting helper returns at once, so loading, adding and updating give the positions they give now. MySongPresenter reads the list and also adds and updates songs through this class, so that default matters.

I considered doing the ordering in the query. That covers loading but not a song added or renamed while the list is in memory, and the database's idea of case would have to match whatever Java comparison placed those songs. One helper, called after loading, after addSong and after updateSong, avoids two definitions of the same order. It uses a Collator for the default locale, because comparing raw characters puts titles in many languages in an order no reader expects. SECONDARY strength makes it ignore case and still distinguish accents.

Take rows 3 "blue", 5 "Amber" and 9 "coral". Today they load as coral, Amber, blue, and adding "Birch" gives Birch, coral, Amber, blue. With name order on, the load gives Amber, blue, coral, and adding "Birch" still puts it at index 0 before the sort moves it, giving Amber, Birch, blue, coral. If "Amber" is then renamed to "dune", the present updateSong would leave it in its old slot at the head of that list; the new lines sort again and give Birch, blue, coral, dune.

Collections.sort is stable, which settles equal names. The loaded list arrives newest first and addSong still inserts at the front, so among songs with the same name the newest leads, both in memory and after a reload. The one loose end is a rename onto a name that already exists: the song stays on the side of its namesakes it came from until the next load. I accept that. A missing name is compared as an empty string, so it sorts ahead of ordinary titles and cannot break the comparison.

Switching order needs care because callers hold the cached list itself. Going back to newest first cannot be done by sorting on names, so the setter loads the list afresh when one is in memory, and a list handed out earlier keeps the order it had. A screen that switches has to read the list again. If nothing is loaded, the setter only records the choice and the first read applies it. The choice sits in its own field, not in the list, because the song list and search screens call release, and a release should not quietly undo it.

I deliberately do not have the setter just drop a loaded list. addSong inserts the row before it asks for the list, so when no list is in memory the load already contains the new row and the add puts a second copy in front. That weakness exists today after a release. It deserves its own change, but the new setter should not create more ways into it.

Tests should pin the default order first, then the example above for load, add and rename, mixed case included. They should also check that two songs with the same name come newest first, that name order survives release, that switching back restores newest first, and that a song without a name does not throw. Since the manager is a singleton, each test has to set the order back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's saved songs in the LocalMusic table and mirrors them in a lazily loaded list,
- * newest row first. Each public instance method is synchronized, and each write goes to the table
+ * newest row first unless setSortByName(true) is in force. Each public instance method is
+ * synchronized, and each write goes to the table
  * first and then to the list. getSongList returns the cached list itself, not a copy, and release
  * only drops it, so the next read queries the table again.
  */
@@ -12,12 +13,16 @@
 import com.dalsarel.data.DKerry;
 import com.tellalor.sing.service.music.JMMusic;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The user's song list, kept in the LocalMusic table and read into memory on first use. Newest
- * song first. release drops the copy in memory; the next read loads it again.
+ * song first, or by name after setSortByName(true). release drops the copy in memory; the next
+ * read loads it again, in the chosen order.
  */
 public class LocalMusicManager {
     private static final String TABLE = "LocalMusic";
@@ -29,6 +34,24 @@
     private static volatile LocalMusicManager instance;
 
     private List<JMMusic> songList;
+
+    private boolean sortByName;
+
+    /**
+     * Chooses name order, ignoring case, or newest first, which is the default. The choice
+     * outlives release but is not stored, so it starts over with the process.
+     */
+    public synchronized void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+        // A list that is not loaded yet gets the order on its first read. A loaded one is
+        // replaced, so a list handed out earlier keeps the order it had.
+        if (songList != null) {
+            songList = loadSongs();
+        }
+    }
 
     public static LocalMusicManager getInstance() {
         if (instance == null) {
@@ -62,14 +85,16 @@
     public synchronized void addSong(JMMusic music) {
         // The row id from the insert becomes the in-memory id, narrowed to int. The song goes to
         // index 0 so the list keeps loadSongs' order: rows 3, 5 and 9 load as [9, 5, 3], and a
-        // song inserted as row 10 lands in front.
+        // song inserted as row 10 lands in front. In name order the sort then moves it into place.
         music.setId((int) DKerry.sql().insert(TABLE, toValues(music)));
-        getSongList().add(0, music);
+        List<JMMusic> songs = getSongList();
+        songs.add(0, music);
+        sortIfByName(songs);
     }
 
     public synchronized void addSongs(List<JMMusic> musics) {
-        // Each song is put in front, so adding [A, B] leaves B before A, which also matches their
-        // ids on reload.
+        // Newest first, each song is put in front, so adding [A, B] leaves B before A, which also
+        // matches their ids on reload. In name order addSong sorts each one into place.
         for (JMMusic music : musics) {
             addSong(music);
         }
@@ -86,6 +111,8 @@
         int index = songs.indexOf(music);
         if (index >= 0) {
             songs.set(index, music);
+            // The name may have changed, and with it the song's place in name order.
+            sortIfByName(songs);
         }
     }
 
@@ -153,6 +180,30 @@
         } finally {
             cursor.close();
         }
+        sortIfByName(songs);
         return songs;
     }
+
+    /**
+     * Leaves the list alone unless name order is chosen. The sort is stable, so songs with equal
+     * names keep the order they come in.
+     */
+    private void sortIfByName(List<JMMusic> songs) {
+        if (!sortByName) {
+            return;
+        }
+        final Collator collator = Collator.getInstance();
+        // SECONDARY ignores case but still tells accents apart.
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(songs, new Comparator<JMMusic>() {
+            @Override
+            public int compare(JMMusic left, JMMusic right) {
+                return collator.compare(nameOrEmpty(left), nameOrEmpty(right));
+            }
+        });
+    }
+
+    private static String nameOrEmpty(JMMusic music) {
+        return music.getName() == null ? "" : music.getName();
+    }
 }
